Each of the three table readers opens a JDBC Statement on the shared server connection but only closes it after every row has been read. If the query fails or a column read throws part way through, the error is absorbed, an empty list comes back and the Statement, with its result set, stays open on a connection that the next reader goes on using. The Statement should be released on every path out of each reader. Returned lists, their order and the empty list on failure must stay exactly as they are today.

All three getters, getHero, getHeroFile and getFileUpload, follow the same pattern. Inside a try they check conAuto, call createStatement, run one query, walk the ResultSet and call statement.close() as the last step inside the if block. The catch only clears allObj. The Statement is a local declared inside the try, so the catch cannot reach it, and there is no finally. The only path that closes it is the one where every row and every column is read without an exception.

The failure paths are real and belong to this class's own job. getFileUpload runs a hand-written column list against Test.dbo.T_FILE_UPLOAD with a convert on FILE_NAME. getHero reads fourteen columns by label, including VN_NAME and VN_ROOT_CONTENT. If a label is missing on the server, or a value cannot be converted, rs.getString or rs.getInt throws on the first row. The catch swallows the exception and the method returns an empty list, but the Statement and its open ResultSet are left behind. The comment in getHero says the connection stays open for the next getter, and HeroModel does call the three getters one after another on one GenericModel before it closes conAuto. So a failed getHero leaves an orphaned Statement, and getHeroFile then opens a second Statement on the same connection. With some drivers, an unfinished result set on a connection probably gets in the way of the next query, and in every case the server keeps a cursor open until the connection finally closes.

Here is an example. Suppose T_MN_HERO on some server lacks VN_ROOT_CONTENT. Today getHero creates the Statement, reads the first row up to that column, gets an SQLException, clears the one entity it had added and returns an empty list. The Statement is never closed. Under the new code the result is the same empty list, and the Statement is closed before the method returns. In the normal case, a table with, say, three heroes, nothing visible changes: three entities come back ordered by name, and the Statement is closed once the loop ends.

One obvious fix is try-with-resources around createStatement. That would move the close out of the try body. A failure in close() would then surface after the list is built, or it would need another catch. It would also re-indent every row-reading block, which is churn unrelated to the bug. Instead I declare the Statement as null before the try, assign it inside, and add a finally that hands it to a small private helper. The helper returns at once for null and closes the Statement otherwise, ignoring any exception from close() so that a cleanup failure cannot replace the getter's own result. The existing statement.close() stays where it is inside the try. That keeps today's behaviour when close() itself throws on the success path: the exception still goes to the catch and the list still comes back empty, exactly as now. The finally only adds a close on paths that currently have none.

The double close on the success path is harmless. JDBC specifies that calling close on a Statement that is already closed has no effect, so the helper's call after a normal run does nothing. When the in-try close throws, the helper tries once more and ignores whatever happens. That is the best that can be done, and it does not change what the caller sees.

The null check in the helper is needed for two cases. When conAuto is null the if block is skipped, no Statement exists, and the getter must still return its empty list silently as documented. When createStatement itself throws, statement is never assigned. In both cases the finally runs with statement still null and must do nothing.

There are six places to change: the declaration and assignment at the start of each getter, and the finally after each catch. The helper itself goes directly after getHero, next to the first finally that uses it. I keep the helper private and give it a plain name, because nothing outside the class should call it. Nothing else changes. The queries, the ORDER BY in getHero, the missing ORDER BY in getHeroFile, the NULL-to-zero readings, the truncation of FILE_NAME to 180 characters and the clear-on-any-exception policy all stay as they are, and so do the comments that describe them. The header comment, which says the Statement is closed after the last row, is still true. The Javadoc on conAuto, which says the getters return an empty list when the connection is null, also still holds.

The caller is unaffected. HeroModel builds one GenericModel, calls the three getters, and closes conAuto when it is not null. The getters keep their signatures, return types and results, so those calls compile and get the same lists as before. Closing the connection afterwards would have released any leaked Statements eventually. The point is that the leak no longer spans the remaining getters in between.

A test should use a stub or in-memory Connection whose Statement records close calls. It should check three cases: that a ResultSet throwing on a column read gives an empty list and a closed Statement, that a successful read returns every row and leaves the Statement closed, and that a throwing close() on the success path still gives an empty list, as it does today. A null conAuto should give an empty list with no Statement created.

@@ -36,9 +36,10 @@
      */
     public ArrayList<T_MN_HERO> getHero(){
         ArrayList<T_MN_HERO> allObj = new ArrayList<>();
+        Statement statement = null;
         try {
             if (conAuto != null) {
-                Statement statement = conAuto.createStatement();
+                statement = conAuto.createStatement();
                 ResultSet rs = statement.executeQuery("select * from T_MN_HERO order by name");
                 while (rs.next()) {
                     // Each entity is added to the list before its fields are set. This is
@@ -70,8 +71,28 @@
             }
         } catch (Exception exp) {
             allObj.clear();
+        } finally {
+            // Reached also when the query or a column read fails, so the Statement and its
+            // ResultSet are not left open on the shared connection.
+            closeStatement(statement);
         }
         return allObj;
+    }
+
+    /**
+     * Closes a Statement that a getter opened, together with its ResultSet. Does nothing for null
+     * or for a Statement that is already closed. A failure while closing is ignored so that it
+     * cannot replace the getter's own result.
+     */
+    private void closeStatement(Statement statement) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Exception exp) {
+            // Nothing more can be done with a Statement that will not close.
+        }
     }
 
     /**
@@ -80,9 +101,10 @@
      */
     public ArrayList<T_MN_HERO_FILE> getHeroFile(){
         ArrayList<T_MN_HERO_FILE> allObj = new ArrayList<>();
+        Statement statement = null;
         try {
             if (conAuto != null) {
-                Statement statement = conAuto.createStatement();
+                statement = conAuto.createStatement();
                 ResultSet rs = statement.executeQuery("select * from T_MN_HERO_file");
                 while (rs.next()) {
                     T_MN_HERO_FILE heroFile = new T_MN_HERO_FILE();
@@ -104,15 +126,18 @@
             }
         } catch (Exception exp) {
             allObj.clear();
+        } finally {
+            closeStatement(statement);
         }
         return allObj;
     }
 
     public ArrayList<T_FILE_UPLOAD> getFileUpload(){
         ArrayList<T_FILE_UPLOAD> allObj = new ArrayList<>();
+        Statement statement = null;
         try {
             if (conAuto != null) {
-                Statement statement = conAuto.createStatement();
+                statement = conAuto.createStatement();
                 // The query names its columns instead of using select *. FILE_NAME is converted to
                 // NVARCHAR(180) and aliased back to FILE_NAME, so the label lookup below still
                 // finds it. Names longer than 180 characters arrive cut to that length.
@@ -142,6 +167,8 @@
             }
         } catch (Exception exp) {
             allObj.clear();
+        } finally {
+            closeStatement(statement);
         }
         return allObj;
     }
